DiagnosisPackageViewModel carries three copies of the code that prepares and sends a POST: choosing the body, signing and encoding it, adding headers, picking the OkHttp client and tracing what was sent. The code that turns a reply into a YSResponse is repeated six times. The copies differ only in layout and target type, so any change to how requests are sent has to be repeated by hand and can easily miss one. Please keep each of these two steps in one place. Requests, log texts, posted values and the public methods must stay exactly as they are.

The three private functions requestCosTmpCloudToken, requestCurrentBrandPackage and requestPackageList all begin their try block the same way. Each creates a Request.Builder, picks one of four bodies in a when, copies the headers, chooses an OkHttpClient, calls execute() and traces the method, the URL and the request headers. Reading the three versions side by side, I find only differences in line breaks, indentation and comments. The conditions, the call arguments and the log texts match.

The parsing step is repeated even more often. Each function parses its reply into a YSResponse of its own bean type, and its 509 branch parses the same string again as YSResponse<ServiceCloseResult>. That makes six try blocks, each calling JSON.parseObject with the type of an anonymous TypeToken, logging under "fromJson" on failure and yielding null. Only the type argument varies.

The cost is in maintenance. The client order is a good example: an explicit okHttpClient wins, then okhttpEncryption when encryption is true, then okhttp. If that order or the isStoreId rule ever has to change, it must change in three places, and nothing in the compiler notices a copy that was forgotten. The token request and the package requests would then quietly send different things.

I want one function for sending and one for parsing, and I want the three request functions to keep everything that is really theirs. executeRequest takes the same eight arguments that each request function already receives and returns the OkHttp Response. parseReply takes the body string and returns the requested type or null. Each caller keeps its local names execute, data and data1, so the code that follows these values needs no adjustment.

I considered going further and folding the two package functions into one with a flag for filtering. I decide against it, because the package functions write different log texts on failure, and those texts are meant to stay. Merging would mean passing log formats around as well, which makes the result harder to read than what it replaces. Sharing only the steps that are truly identical gives most of the benefit with much less risk.

The status check also stays with the callers. It comes directly after the sending step and has to post null to a specific LiveData and return early from the request function. If executeRequest took that over, it would need the LiveData and a way to tell its caller to stop. Returning the plain Response keeps it unaware of who observes the result.

Exceptions need some care. Today a failure while building the body or inside execute() is thrown within the outer try of the request function and ends in its catch. executeRequest has no catch of its own and is called from within that same try, so an IOException takes the same route as before. I state this in its KDoc, so that nobody later adds a catch there and hides the failure from the caller.

I declare executeRequest as a suspend function, like the three functions that call it. The helpers it uses, such as getReqData, are called from suspend functions today, and keeping the same kind of context means I do not have to assume anything about how they are declared. It still runs the blocking execute() on whatever dispatcher the caller is using, because it does not switch context.

For parsing, the generic argument is the delicate point. An ordinary generic function that builds a TypeToken from its own type parameter would lose the concrete type, and fastjson would not know which bean to create for result. Making parseReply inline with a reified R solves this, because the compiler substitutes the concrete type at every call site. Passing a Type as a parameter would also work, but then each of the six calls would still have to spell out the anonymous TypeToken.

Take a token request whose URL does not contain "saas/", with a map holding bucket_name set to "files", no model, encryption true and no explicit client. Under the present lines, the first branch puts isStoreId = false into the map, getReqData encodes the map, and okhttpEncryption sends it. Under the new lines the map goes to executeRequest, the same first branch adds isStoreId = false to the same map object, and okhttpEncryption sends it as well. The key is still added to the caller's own map, and I keep the comment that points this out.

Now take a reply body of "{broken". At present JSON.parseObject throws, the catch logs the exception under "fromJson" and data becomes null. With parseReply<YSResponse<TmpCloudTokenBean>> the exception is thrown inside the shared try, is logged under the same tag, and data is again null. In the 509 branch a reply that cannot be read as ServiceCloseResult still leaves data1 null, so data1?.result?.notice assigns null to closeNotice, as it does now.

The comments have to move with the code. The explanations of the four body cases and the client order belong in executeRequest, and the remark about fastjson and the TypeToken belongs to parseReply. The file header describes the shared steps, so it should name the two functions that now carry two of them. The only new import is okhttp3.Response, for the return type. JSON, TypeToken, XXTea, sign and both clients are still used, so no import becomes obsolete.

Callers outside the class should notice nothing. HomeFragment calls getCosTmpCloudToken and getPackageList, and both keep their signatures and their results. The two new functions are private, so they do not widen what the class offers to DiagUpdateCenterActivity or any other screen.

A test should pin down the parts that are easiest to break. One check is that a map-only request carries isStoreId as true for a URL containing "saas/" and as false otherwise. Another is that a ready-made RequestBody is sent untouched, and that an explicit okHttpClient is preferred even when encryption is true. For parsing, a valid reply must produce a result of the real bean type and not a generic JSON object, since that is what would go wrong if the type argument were lost. Malformed text must give null without throwing.

@@ -3,8 +3,9 @@
  * publishes the outcome through two LiveData fields. Each public entry point checks connectivity,
  * builds a parameter map and headers on the calling thread, then launches a coroutine on
  * netDispatcher that runs a blocking OkHttp POST and parses the reply. The three private request
- * functions share the same steps: build the body, check the HTTP status, parse a YSResponse, then
- * branch on errcode. They differ only in which LiveData they fill and whether package entries are
+ * functions share the same steps: send the request through executeRequest, check the HTTP status,
+ * parse a YSResponse through parseReply, then branch on errcode. Apart from their log texts, they
+ * differ only in which LiveData they fill and whether package entries are
  * filtered against local vehicle configuration from ConfigLoader. Filtered lists are stored
  * through PadMMKVManager before being posted, and failure paths post null. The 509, 20027 and 200
  * branches post nothing, so observers keep their previous value in those cases.
@@ -51,6 +52,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 /**
  * Holds no state besides the two LiveData fields. Every network call is started from
@@ -165,6 +167,78 @@
         }
     }
 
+    /**
+     * Builds the POST shared by the three request functions below, runs it with the blocking
+     * execute() and traces what was sent. The HTTP status is not checked here, because each caller
+     * posts to its own LiveData. Exceptions are not caught either, so they reach the caller's catch.
+     */
+    private suspend fun executeRequest(
+        url: String,
+        model: Any?,
+        map: MutableMap<String, Any>?,
+        userInfo: LoginInfo?,
+        encryption: Boolean,
+        encryptionKey: String,
+        headers: Map<String, Any>,
+        okHttpClient: OkHttpClient?
+    ): Response {
+        val build = Request.Builder().url(url)
+        when {
+            // A map alone gets an isStoreId flag, true only when the URL contains "saas/", and is
+            // encoded by getReqData. Note that this adds the key to the caller's own map. With no
+            // model and no map, an empty HashMap is encoded instead.
+            model == null && map != null -> {
+                map["isStoreId"] = url.contains("saas/")
+                build.post(RequestBody.create(null, getReqData(map, userInfo, encryption, encryptionKey)))
+            }
+            model == null && map == null -> build.post(RequestBody.create(null, getReqData(HashMap(), userInfo, encryption, encryptionKey)))
+            // A ready-made RequestBody is posted exactly as given: no signing, no isStoreId and no
+            // XXTea encoding.
+            model is RequestBody -> build.post(model)
+            (model != null) && (model !is RequestBody) -> {
+                // Any other model is wrapped in YSReqData, signed with userInfo and logged. It is
+                // then XXTea-encoded with encryptionKey when encryption is true, or serialized to
+                // plain JSON otherwise.
+                val ysReqData = YSReqData<Any>()
+                ysReqData.data = model
+                sign(ysReqData, userInfo)
+                LogUtils.trace("HTTP==LOG", "getReqData 加密前的数据" + JSON.toJSONString(ysReqData))
+                build.post(
+                    RequestBody.create(
+                        null,
+                        if (encryption) XXTea.encodeReqData(ysReqData, encryptionKey) else ysReqData.toJson()
+                    )
+                )
+            }
+        }
+        // Headers are added after the body is chosen; each value is converted with toString().
+        headers.forEach {
+            build.addHeader(it.key, it.value.toString())
+        }
+        // The client is chosen in this order: the explicit okHttpClient, then okhttpEncryption
+        // when encryption is true, then okhttp.
+        val client = okHttpClient ?: if (encryption) okhttpEncryption else okhttp
+        val execute = client.newCall(build.build()).execute()
+        LogUtils.trace("HTTP==LOG", "method：" + execute.request.method)
+        LogUtils.trace("HTTP==LOG", "url：$url")
+        for ((key, value) in execute.request.headers) {
+            LogUtils.trace("HTTP==LOG", "headers：key = $key value = $value")
+        }
+        return execute
+    }
+
+    /**
+     * Parses a reply with fastjson, using a Type taken from a Gson TypeToken subclass. R is
+     * reified, so the generic argument of a YSResponse is kept. Malformed JSON is logged and
+     * becomes null instead of throwing.
+     */
+    private inline fun <reified R : Any> parseReply(responseBody: String?): R? = try {
+        JSON.parseObject<R>(responseBody, (object : TypeToken<R>() {}).type)
+    } catch (e: Exception) {
+        LogUtils.info("fromJson", e.toString())
+        null
+    }
+
     // Sends the request on the network dispatcher and hands the parsed response to the UI
     private suspend fun requestCosTmpCloudToken(
         url: String,
@@ -180,62 +254,7 @@
         // that escapes, including I/O failures from execute(), ends in the outer catch, which
         // posts null.
         try {
-            val build = Request.Builder().url(url)
-            when {
-                // The request body is chosen in four cases. A map alone gets an isStoreId flag,
-                // true only when the URL contains "saas/", and is encoded by getReqData. Note that
-                // this adds the key to the caller's own map. With no model and no map, an empty
-                // HashMap is encoded instead.
-                model == null && map != null -> {
-                    map["isStoreId"] = url.contains("saas/")
-                    build.post(RequestBody.create(null, getReqData(map, userInfo, encryption, encryptionKey)))
-                }
-                model == null && map == null -> build.post(
-                    RequestBody.create(null,
-                        getReqData(HashMap(), userInfo, encryption, encryptionKey)
-                    )
-                )
-                // A ready-made RequestBody is posted exactly as given: no signing, no isStoreId
-                // and no XXTea encoding.
-                model is RequestBody -> build.post(model)
-                (model != null) && (model !is RequestBody) -> {
-                    // Any other model is wrapped in YSReqData, signed with userInfo and logged. It
-                    // is then XXTea-encoded with encryptionKey when encryption is true, or
-                    // serialized to plain JSON otherwise.
-                    val ysReqData = YSReqData<Any>()
-                    ysReqData.data = model
-                    sign(ysReqData, userInfo)
-                    LogUtils.trace(
-                        "HTTP==LOG",
-                        "getReqData 加密前的数据" + JSON.toJSONString(ysReqData)
-                    )
-                    build.post(
-                        RequestBody.create(null,
-                            if (encryption) XXTea.encodeReqData(ysReqData, encryptionKey) else ysReqData.toJson()
-                        )
-                    )
-                }
-            }
-            // Headers are added after the body is chosen; each value is converted with toString().
-            headers.forEach {
-                build.addHeader(it.key, it.value.toString())
-            }
-            // The client is chosen in this order: the explicit okHttpClient, then okhttpEncryption
-            // when encryption is true, then okhttp. Callers in this class pass no client and leave
-            // encryption true, so they always use okhttpEncryption.
-            val execute = if (okHttpClient != null)
-                okHttpClient.newCall(build.build()).execute()
-            else if (encryption) okhttpEncryption
-                .newCall(build.build())
-                .execute()
-            else okhttp
-                .newCall(build.build())
-                .execute()
-            LogUtils.trace("HTTP==LOG", "method：" + execute.request.method)
-            LogUtils.trace("HTTP==LOG", "url：$url")
-            for ((key, value) in execute.request.headers) {
-                LogUtils.trace("HTTP==LOG", "headers：key = $key value = $value")
-            }
+            val execute = executeRequest(url, model, map, userInfo, encryption, encryptionKey, headers, okHttpClient)
             when {
                 // A status outside the 2xx range closes the response and posts null directly from
                 // the background coroutine, then returns before any parsing.
@@ -257,18 +276,7 @@
             // The body is read once into a string. The same string is parsed again in the 509
             // branch, because a response body stream cannot be read twice.
             val responseBody: String? = execute.body?.string()
-            // fastjson parses the body with a Type taken from a Gson TypeToken subclass, which
-            // keeps the generic argument. Malformed JSON is logged and becomes null instead of
-            // throwing.
-            val data: YSResponse<TmpCloudTokenBean>? = try {
-                JSON.parseObject<YSResponse<TmpCloudTokenBean>>(
-                    responseBody,
-                    (object : TypeToken<YSResponse<TmpCloudTokenBean>>() {}).type
-                )
-            } catch (e: Exception) {
-                LogUtils.info("fromJson", e.toString())
-                null
-            }
+            val data = parseReply<YSResponse<TmpCloudTokenBean>>(responseBody)
             LogUtils.trace("HTTP==LOG", "responseBody = $responseBody")
             LogUtils.trace("HTTP==LOG", "data = " + data.toJson())
             // The errcode handling is passed to workOnUI with viewModelScope. Its catch lambda
@@ -305,14 +313,7 @@
                         // For 509, the same body is parsed again as ServiceCloseResult and its
                         // notice is stored in AppConfig.closeNotice. The notice is null if that
                         // parse fails or has no result. Nothing is posted to the LiveData.
-                        val data1: YSResponse<ServiceCloseResult>? = try {
-                            JSON.parseObject<YSResponse<ServiceCloseResult>>(
-                                responseBody, (object : TypeToken<YSResponse<ServiceCloseResult>>() {}).type
-                            )
-                        } catch (e: Exception) {
-                            LogUtils.info("fromJson", e.toString())
-                            null
-                        }
+                        val data1 = parseReply<YSResponse<ServiceCloseResult>>(responseBody)
                         AppConfig.getInstance().closeNotice =
                                 data1?.result?.notice
                     }
@@ -396,43 +397,7 @@
         okHttpClient: OkHttpClient? = null
     ) {
         try {
-            val build = Request.Builder().url(url)
-            when {
-                model == null && map != null -> {
-                    map["isStoreId"] = url.contains("saas/")
-                    build.post(RequestBody.create(null, getReqData(map, userInfo, encryption, encryptionKey)))
-                }
-                model == null && map == null -> build.post(RequestBody.create(null, getReqData(HashMap(), userInfo, encryption, encryptionKey)))
-                model is RequestBody -> build.post(model)
-                (model != null) && (model !is RequestBody) -> {
-                    val ysReqData = YSReqData<Any>()
-                    ysReqData.data = model
-                    sign(ysReqData, userInfo)
-                    LogUtils.trace( "HTTP==LOG", "getReqData 加密前的数据" + JSON.toJSONString(ysReqData))
-                    build.post(
-                        RequestBody.create(
-                            null,
-                            if (encryption) XXTea.encodeReqData(ysReqData, encryptionKey) else ysReqData.toJson()
-                        )
-                    )
-                }
-            }
-            headers.forEach {
-                build.addHeader(it.key, it.value.toString())
-            }
-            val execute = if (okHttpClient != null)
-                okHttpClient.newCall(build.build()).execute()
-            else if (encryption) okhttpEncryption
-                .newCall(build.build())
-                .execute()
-            else okhttp
-                .newCall(build.build())
-                .execute()
-            LogUtils.trace("HTTP==LOG", "method：" + execute.request.method)
-            LogUtils.trace("HTTP==LOG", "url：$url")
-            for ((key, value) in execute.request.headers) {
-                LogUtils.trace("HTTP==LOG", "headers：key = $key value = $value")
-            }
+            val execute = executeRequest(url, model, map, userInfo, encryption, encryptionKey, headers, okHttpClient)
             when {
                 // A status outside the 2xx range closes the response, posts null and returns. The
                 // stored list in PadMMKVManager is left as it was.
@@ -454,14 +419,7 @@
                 }
             }
             val responseBody: String? = execute.body?.string()
-            val data: YSResponse<DiagnosisPackageListBean>? = try {
-                JSON.parseObject<YSResponse<DiagnosisPackageListBean>>(
-                        responseBody,
-                        (object : TypeToken<YSResponse<DiagnosisPackageListBean>>() {}.type))
-            } catch (e: Exception) {
-                LogUtils.info("fromJson", e.toString())
-                null
-            }
+            val data = parseReply<YSResponse<DiagnosisPackageListBean>>(responseBody)
             LogUtils.trace("HTTP==LOG", "responseBody = $responseBody")
             LogUtils.trace("HTTP==LOG", "data = " + data.toJson())
             // Any throwable from the block posts null and logs the same fixed message used by the
@@ -489,12 +447,7 @@
                     // Stores the close notice from the re-parsed body and leaves dataList
                     // unchanged.
                     data.errcode != null && data.errcode!!.toInt() == 509 -> {
-                        val data1: YSResponse<ServiceCloseResult>? = try {
-                            JSON.parseObject<YSResponse<ServiceCloseResult>>(responseBody, (object : TypeToken<YSResponse<ServiceCloseResult>>() {}.type))
-                        } catch (e: Exception) {
-                            LogUtils.info("fromJson", e.toString())
-                            null
-                        }
+                        val data1 = parseReply<YSResponse<ServiceCloseResult>>(responseBody)
                         AppConfig.getInstance().closeNotice = data1?.result?.notice
                     }
                     ((data.errcode != null && data.errcode!!.toInt() == 20027) || (data.errcode != null && data.errcode!!.toInt() == 200)) ->
@@ -555,43 +508,7 @@
             okHttpClient: OkHttpClient? = null
     ) {
         try {
-            val build = Request.Builder().url(url)
-            when {
-                model == null && map != null -> {
-                    map["isStoreId"] = url.contains("saas/")
-                    build.post(RequestBody.create(null, getReqData(map, userInfo, encryption, encryptionKey)))
-                }
-                model == null && map == null -> build.post(RequestBody.create(null, getReqData(HashMap(), userInfo, encryption, encryptionKey)))
-                model is RequestBody -> build.post(model)
-                (model != null) && (model !is RequestBody) -> {
-                    val ysReqData = YSReqData<Any>()
-                    ysReqData.data = model
-                    sign(ysReqData, userInfo)
-                    LogUtils.trace("HTTP==LOG", "getReqData 加密前的数据" + JSON.toJSONString(ysReqData))
-                    build.post(
-                        RequestBody.create(
-                            null,
-                            if (encryption) XXTea.encodeReqData(ysReqData, encryptionKey) else ysReqData.toJson()
-                        )
-                    )
-                }
-            }
-            headers.forEach {
-                build.addHeader(it.key, it.value.toString())
-            }
-            val execute = if (okHttpClient != null)
-                okHttpClient.newCall(build.build()).execute()
-            else if (encryption) okhttpEncryption
-                    .newCall(build.build())
-                    .execute()
-            else okhttp
-                    .newCall(build.build())
-                    .execute()
-            LogUtils.trace("HTTP==LOG", "method：" + execute.request.method)
-            LogUtils.trace("HTTP==LOG", "url：$url")
-            for ((key, value) in execute.request.headers) {
-                LogUtils.trace("HTTP==LOG", "headers：key = $key value = $value")
-            }
+            val execute = executeRequest(url, model, map, userInfo, encryption, encryptionKey, headers, okHttpClient)
             when {
                 // The HTTP status code is included in the log line, and null is posted without
                 // changing the stored list.
@@ -614,14 +531,7 @@
                 }
             }
             val responseBody: String? = execute.body?.string()
-            val data: YSResponse<DiagnosisPackageListBean>? = try {
-                JSON.parseObject<YSResponse<DiagnosisPackageListBean>>(
-                        responseBody,
-                        (object : TypeToken<YSResponse<DiagnosisPackageListBean>>() {}.type))
-            } catch (e: Exception) {
-                LogUtils.info("fromJson", e.toString())
-                null
-            }
+            val data = parseReply<YSResponse<DiagnosisPackageListBean>>(responseBody)
             LogUtils.trace("HTTP==LOG", "responseBody = $responseBody")
             LogUtils.trace("HTTP==LOG", "data = " + data.toJson())
             // When the parsed data has no errcode, this handler logs -890. The parse-failure
@@ -646,12 +556,7 @@
                     // Stores the close notice and posts nothing, so the list shown by observers
                     // stays as it was.
                     data.errcode != null && data.errcode!!.toInt() == 509 -> {
-                        val data1: YSResponse<ServiceCloseResult>? = try {
-                            JSON.parseObject<YSResponse<ServiceCloseResult>>(responseBody, (object : TypeToken<YSResponse<ServiceCloseResult>>() {}.type))
-                        } catch (e: Exception) {
-                            LogUtils.info("fromJson", e.toString())
-                            null
-                        }
+                        val data1 = parseReply<YSResponse<ServiceCloseResult>>(responseBody)
                         AppConfig.getInstance().closeNotice = data1?.result?.notice
                     }
                     ((data.errcode != null && data.errcode!!.toInt() == 20027) || (data.errcode != null && data.errcode!!.toInt() == 200)) ->
